When loading the list of people in trouble fails more than once, every failure opens another error dialog on top of the previous one, and the user has to tap OK through each of them. An error dialog also stays open after a later load succeeds, covering a list that is now fine. If the fragment's view is torn down while a dialog is open, the dialog is not closed with it. Errors should appear one at a time, with the latest message shown. They should disappear once fresh data arrives, and they should not outlive the screen that showed them.

Today onError builds a fresh AlertDialog from getActivity() on every call and shows it. Nothing remembers that dialog. The comment above the builder says it plainly: each call opens a new dialog. The OK handler is an empty lambda, and the dialog closes through the button's default behaviour. The fragment never touches the dialog again after show().

That has three visible consequences. The first is stacking. Say the presenter reports "Network error" and then, on a retry, "Timeout". Under the present lines two dialogs are on screen. The user sees "Timeout" on top, taps OK, and then sees the older "Network error" underneath and taps OK again. Under the new lines the second call closes the first dialog before opening its own, so only "Timeout" is on screen and one tap clears it.

The second consequence is a stale error over good data. Say an error dialog is open and the next load succeeds. onLoaded swaps in a new InjuredAdapter, but the dialog stays over the populated list and still reports a failure that no longer applies. With the change, onLoaded closes any open error dialog before it sets the adapter. A successful load therefore leaves no error on screen.

The third consequence is lifetime. The dialog is tied to the activity window, not to the fragment's view. DefaultMenuRouter replaces this fragment in its container with commitAllowingStateLoss, and the fragment does nothing to close an open dialog when its view goes away. The dialog can then hang over whatever screen replaced it, or leak its window when the activity is destroyed. The list fragment is a Moxy view, so its view state probably replays onError when the view is attached again. That means closing the dialog in onDestroyView loses nothing: the replay brings the message back on the new view. Without the close, the user would see the old dialog and the replayed one together.

To fix all three, I keep a reference to the dialog currently on screen in a nullable field, mErrorDialog, and route every close through one small private helper, dismissErrorDialog. The helper takes the reference, clears the field first, and then dismisses the dialog if it is still showing. The helper is called from three places: at the start of onError before building the new dialog, at the start of onLoaded, and in a new onDestroyView override before super.onDestroyView().

The dialog can also close on its own when the user taps OK or presses back. For that case I set an OnDismissListener that clears the field, but only if the dismissed dialog is still the one stored. That check matters. When onError replaces dialog A with dialog B, the helper has already cleared the field, and B is stored before A's listener could act. A's listener must not wipe out the reference to B. Comparing by reference covers both orders of events.

I considered another approach: reuse the open dialog and only call setMessage on it for a new error. That avoids a dismiss-and-show flicker, but it still needs the same reference, the same close on load and the same close on destroy. It also makes the OK-button and dismiss bookkeeping harder to reason about. Replacing the dialog is simpler and gives the same visible result. I also leave the message text exactly as the presenter sends it, and the OK button keeps its empty handler, so what a single error looks like does not change.

onError also gains a guard: if the fragment is not added or getActivity() returns null, it returns without building anything. Presenter callbacks can arrive between the fragment detaching and the view state being released. At that moment the builder has no context to inflate into, and quietly dropping the dialog is the right outcome, since a replay will show it again on a later attach. The class header comment needs one more sentence, saying that at most one error dialog is shown and that it closes on fresh data or when the view goes away. The comment in onError also needs rewriting, because "each call opens a new dialog" stops being true.

Nothing outside the file has to change. newInstance, injectComponent and the inject(InjuredListListFragment) method on the component keep their shapes, and the view interface methods keep their signatures. The only thing a caller of the view methods could notice is the behaviour itself: fewer dialogs, and dialogs closing on success.

A test, probably a Robolectric fragment test, should pin several things down. Two consecutive onError calls leave exactly one showing dialog, and it carries the second message. An onError followed by onLoaded leaves no showing dialog. Destroying the view with a dialog open leaves it dismissed. Tapping OK and then calling onError again shows a fresh dialog, rather than trying to dismiss a stale reference.

@@ -2,7 +2,8 @@
  * Shows the list of people in trouble and opens the detail screen for a tapped entry. Dagger
  * injects the presenter through injectComponent, and provideInjuredPresenter hands that same
  * instance to Moxy. Moxy then calls the view methods, which switch between the progress bar and
- * the list, fill the RecyclerView, or show errors in a dialog.
+ * the list, fill the RecyclerView, or show errors in a dialog. At most one error dialog is shown at
+ * a time; it is closed when fresh data arrives or when the fragment's view goes away.
  */
 package ru.elrolix.drzaza.injured.list;
 
@@ -49,6 +50,13 @@
 
     private InjuredAdapter mInjuredAdapter;
 
+    /**
+     * The error dialog currently on screen, or null. Kept so that a newer error replaces it instead
+     * of stacking another dialog on top, and so that it can be closed before the view is destroyed.
+     */
+    @Nullable
+    private AlertDialog mErrorDialog;
+
     @ProvidePresenter
     InjuredListPresenter provideInjuredPresenter() {
         return mInjuredListPresenter;
@@ -81,7 +89,8 @@
     @Override
     public void onLoaded(List<InTroubleResponse.InTroubleUser> injuredList) {
         // Every load replaces the old adapter with a new one, so the list always shows exactly the
-        // latest response.
+        // latest response. A successful load makes any earlier error obsolete, so its dialog closes.
+        dismissErrorDialog();
         mInjuredAdapter = new InjuredAdapter(this, injuredList);
         mRecyclerView.setAdapter(mInjuredAdapter);
     }
@@ -98,15 +107,28 @@
 
     @Override
     public void onError(String message) {
-        // The OK handler is empty, and the dialog closes through its button's default behaviour.
-        // Each call opens a new dialog.
-        new AlertDialog.Builder(getActivity())
+        // Nothing can be shown while the fragment is not attached, as there is no activity to host
+        // the dialog.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Only one error dialog is shown at a time: a newer error replaces the older one instead of
+        // stacking dialogs the user has to close one by one. The OK handler is empty, and the dialog
+        // closes through its button's default behaviour.
+        dismissErrorDialog();
+        AlertDialog errorDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
 
                 })
-                .create()
-                .show();
+                .create();
+        errorDialog.setOnDismissListener(dismissed -> {
+            if (mErrorDialog == dismissed) {
+                mErrorDialog = null;
+            }
+        });
+        mErrorDialog = errorDialog;
+        errorDialog.show();
     }
 
     @Override
@@ -119,6 +141,22 @@
         AnimationUtils.showHideViews(getContext(), show, mRecyclerView, mProgressBar);
     }
 
+    private void dismissErrorDialog() {
+        AlertDialog dialog = mErrorDialog;
+        mErrorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here to keep it from outliving
+        // the view and leaking its window when the fragment is replaced or the activity goes away.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     @Override
     protected void injectComponent() {
         getAppComponent().inject(this);
